The overcome_sunlight advancement is handed to every server player who reaches this procedure, even when their "breathes" value is not one of the sun breathing codes (1201 to 1213) and only the plain SwingHi1Procedure fallback runs. A player with no breathing style, or with some unrelated code, can earn an advancement that is meant to mark mastering sun breathing. The advancement should only be awarded when one of the sun breathing techniques actually ran. The fallback swing and the technique dispatch themselves must behave exactly as they do today.

The procedure reads the "breathes" value from the entity's persistent data and compares it against 1201 through 1213. Each matching branch runs the corresponding BreathesHi procedure, with BraethesHi7Procedure for 1207. Anything else falls through to SwingHi1Procedure. After the chain, any ServerPlayer has every remaining criterion of kimetsunoyaiba:overcome_sunlight awarded, as long as the progress is not already done. The header comment says so directly: the advancement step runs "whichever branch ran".

That is the bug. The advancement's name ties it to sun breathing, but the grant is unconditional for server players. The else branch is a generic fallback, not a sun technique, so a player whose value is, say, 0 still gets the award. TotalConcentrationTickProcedure calls this procedure and probably runs every tick, so any player in that state would probably collect the advancement almost at once, whatever their breathing style.

The fix is to remember whether the dispatch reached one of the thirteen sun branches and to gate the advancement block on that. I considered re-checking the "breathes" range after dispatch, as a second condition in the advancement if. That would mean reading the value again after the technique has run. The BreathesHi procedures probably write to the entity's persistent data, and one of them could reset or change "breathes". The gate would then depend on a side effect of the technique. Reading the value once, before dispatch, into a local and using that single value for both the dispatch and the gate avoids that. It also removes thirteen identical persistent-data lookups from the chain.

For the gate itself I use a boolean that starts true and is cleared only in the else branch. The else branch is the one non-sun path, so the flag is exactly "a 1201 to 1213 branch matched". Clearing it before SwingHi1Procedure runs keeps the swing call itself where it was.

Everything else stays as it is. Each branch still compares with == against the same constants. Because the local is the same double the old calls returned, matching is exact as before. The 1207 branch still calls BraethesHi7Procedure, and the 1213 branch still reaches BreathesHi13Procedure. Inside the advancement block, the lookup, the m_8193_ check and the loop over m_8219_ are untouched. The null check above still returns before the value is read. The header comment and the comment above the advancement block both describe the old unconditional behaviour, so both need to be reworded to say the fallback grants nothing.

Two examples make the difference concrete. With breathes equal to 1205, the old lines run BreathesHi5Procedure and then award the remaining overcome_sunlight criteria to a server player. The new lines do the same, since the flag stays true. With breathes absent, m_128459_ probably yields 0. Both the old and new lines run SwingHi1Procedure. The old lines then award the advancement to a server player; the new lines skip the advancement block entirely. A value such as 201, which belongs to the other dispatcher, behaves like 0: swing only, no advancement.

A test should pin down three cases with a server player whose advancement is not yet done. A code in 1201 to 1213 (1201, 1207 and 1213 cover the ends and the misspelled class) should award the criteria. A value of 0 or 1214 should run the swing and leave the progress unchanged. A technique that rewrites "breathes" during its own execution should still result in the award, because the gate uses the value read before dispatch. Non-player entities should, as before, never touch advancements.

@@ -1,8 +1,8 @@
 /*
  * Maps the entity's "breathes" persistent value to the same procedures the 201 to 212 dispatcher
  * uses, keyed here as 1201 to 1212, and adds BreathesHi13Procedure for 1213. Any other value runs
- * SwingHi1Procedure. Server players then pass through the overcome_sunlight advancement step,
- * whichever branch ran.
+ * SwingHi1Procedure. Server players then pass through the overcome_sunlight advancement step
+ * only when one of the 1201 to 1213 branches ran; the SwingHi1Procedure fallback grants nothing.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -18,41 +18,47 @@
 		// A null entity returns before any dispatch or advancement work.
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("breathes") == 1201) {
+		// Read once, before dispatch, so a technique that rewrites "breathes" cannot change
+		// whether this call counts as a sun breathing form.
+		double breathes = entity.getPersistentData().m_128459_("breathes");
+		boolean sunForm = true;
+		if (breathes == 1201) {
 			BreathesHi1Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1202) {
+		} else if (breathes == 1202) {
 			BreathesHi2Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1203) {
+		} else if (breathes == 1203) {
 			BreathesHi3Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1204) {
+		} else if (breathes == 1204) {
 			BreathesHi4Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1205) {
+		} else if (breathes == 1205) {
 			BreathesHi5Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1206) {
+		} else if (breathes == 1206) {
 			BreathesHi6Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1207) {
+		} else if (breathes == 1207) {
 			// Code 1207 calls BraethesHi7Procedure, spelled as it stands, which is the same class
 			// the 207 branch uses.
 			BraethesHi7Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1208) {
+		} else if (breathes == 1208) {
 			BreathesHi8Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1209) {
+		} else if (breathes == 1209) {
 			BreathesHi9Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1210) {
+		} else if (breathes == 1210) {
 			BreathesHi10Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1211) {
+		} else if (breathes == 1211) {
 			BreathesHi11Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1212) {
+		} else if (breathes == 1212) {
 			BreathesHi12Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 1213) {
+		} else if (breathes == 1213) {
 			// The 2xx dispatcher has no 213 branch, so among the dispatchers shown, only this one
 			// reaches BreathesHi13Procedure.
 			BreathesHi13Procedure.execute(world, x, y, z, entity);
 		} else {
+			sunForm = false;
 			SwingHi1Procedure.execute(world, x, y, z, entity);
 		}
-		// Entities that are not ServerPlayer skip the advancement step entirely.
-		if (entity instanceof ServerPlayer _player) {
+		// Only a sun breathing form (1201 to 1213) counts toward the advancement; the swing
+		// fallback and entities that are not ServerPlayer skip the step entirely.
+		if (sunForm && entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kimetsunoyaiba:overcome_sunlight"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// While m_8193_ on the progress is false, each criterion name from m_8219_ is passed
